Two entries for one lecturer count as different as soon as any of their five fields differs, for example when one carries the nip and the other only ngEmployeeId and the name. A schedule with such partial entries can therefore list the same person twice. We need a way to ask whether two entries mean the same lecturer, to complete one entry from another, and to reduce a list to one complete entry per lecturer in its original order. Existing equality, hash codes, text output and Parcel contents must stay as they are.

NgCourseScheduleLector has only one notion of sameness today, which is value equality. The header comment says that equals, hashCode and toString all use the same five fields, and the hashCode documentation lists them as nik, nip, sex, name and ngEmployeeId. All of them may be null, so a partial entry is legitimate. A partial entry and a full entry for one person are then unequal, and calling distinct() on a list keeps both. LectorAdapter takes a list of these objects, so each of the two probably ends up as its own row.

Changing equals so that it compares only identifiers would be the shortest route, but I reject it. An entry whose name has been corrected would then equal the old one, and any code that compares entries to detect changes would miss the update. Value equality stays, and the question about identity gets its own function, isSameLector. I also add a sentence to the hashCode documentation, because readers might otherwise expect a hash set to drop these duplicates.

Three fields can serve as identifiers, and I need a fixed priority between them. ngEmployeeId goes first because it is the numeric key, then nip, then nik. The first identifier that both entries carry decides alone, so two entries with different ngEmployeeId values stay separate even if their nip is equal. That is the cautious direction, since showing two rows is less harmful than fusing two people. If the entries share no identifier, only full equality counts as a match. A common name is not enough, so an entry with only a name never merges into one that has the same name and an id.

Blank strings need a decision as well. A JSON source can send an empty string where it has no value, and two empty nip values must not make two strangers identical. I therefore treat a blank nip or nik as absent. Completing an entry follows the same rule: filledFrom replaces a null or blank string only when the other entry has a non-blank one, and otherwise it keeps its own value. ngEmployeeId is filled only when it is null. I do not give 0 a special meaning, because nothing in the type says that 0 stands for a missing id.

Collapsing a list takes more than one lookup per entry. Take three entries: the first has ngEmployeeId 42 and the name Ann, the second has nip 7 and the name Ann, and the third has ngEmployeeId 42 and nip 7. The first two share no identifier and are unequal, so both are kept at first. The third matches the first by ngEmployeeId, and filling the gap gives the first entry nip 7. Only now does it match the second entry. With a single lookup the second entry would remain as a duplicate, so mergeDuplicates searches again until nothing matches.

Under the present equality those three entries are all different, and distinct() returns three of them. With mergeDuplicates the result is one entry with ngEmployeeId 42, nip 7 and the name Ann. For a simpler input, ngEmployeeId 42 with the name Ann followed by ngEmployeeId 43 with the name Ann, the result is still two entries, because both have an id and the ids differ.

Order and precedence should be predictable. The merged entry takes the earliest position among its parts, and where two parts carry different values for a field, the value from the earlier position wins. That is why the loop compares the index of the match with the current position before it decides which side fills the other. The input list is never modified, since copy creates new objects and the result is a separate list. The repeated search is quadratic in the worst case, which is acceptable for the short lists of lecturers that a schedule probably has.

The class is mapped by Gson, which works on fields, so I add functions only and no stored property. The JSON shape and the constructor stay untouched, and writeToParcel needs no new value. Nothing calls the new functions by itself: whoever prepares the list for LectorAdapter has to call mergeDuplicates, and that step is separate from this type.

Tests should pin down the priority of the identifiers, including equal nip values with different ids, and two entries with blank nip values that must not match through them. They should also cover the three-entry chain above, the position of a merged entry between unrelated ones, and the rule that the earlier name wins. A last case should confirm that an empty list gives an empty list and that entries without duplicates come back in the same order.

@@ -3,7 +3,9 @@
  * writeToParcel writes nik, nip, sex and name as strings, then ngEmployeeId behind a 0/1 presence
  * marker. LectorCreator reads them back in exactly that order. The Parcel order differs from the
  * constructor order, which starts with ngEmployeeId, so the creator uses named arguments. hashCode
- * and toString are written out by hand over the same five fields that equals uses.
+ * and toString are written out by hand over the same five fields that equals uses. Whether two
+ * entries mean the same person is a separate question, answered by isSameLector from the
+ * identifiers alone where both entries share one. mergeDuplicates builds on it to clean up a list.
  */
 package app.model3
 
@@ -24,6 +26,18 @@
     val name: String? = null,
 ) : Parcelable {
 
+    /**
+     * Tells whether [other] means the same lecturer, even if the remaining values differ.
+     * The first of ngEmployeeId, nip and nik that both entries carry decides alone. A blank nip or
+     * nik counts as missing. Without a shared identifier only equal entries match.
+     */
+    fun isSameLector(other: NgCourseScheduleLector): Boolean = when {
+        ngEmployeeId != null && other.ngEmployeeId != null -> ngEmployeeId == other.ngEmployeeId
+        !nip.isNullOrBlank() && !other.nip.isNullOrBlank() -> nip == other.nip
+        !nik.isNullOrBlank() && !other.nik.isNullOrBlank() -> nik == other.nik
+        else -> this == other
+    }
+
     override fun toString(): String =
         "NgCourseScheduleLector(nik=$nik, nip=$nip, sex=$sex, name=$name, ngEmployeeId=$ngEmployeeId)"
 
@@ -31,6 +45,8 @@
 
     /**
      * Combines nik, nip, sex, name and ngEmployeeId in that order, counting null as 0.
+     * Entries that match by [isSameLector] can have different hash codes, so a hash set does not
+     * replace [mergeDuplicates].
      */
     override fun hashCode(): Int {
         var result = nik?.hashCode() ?: 0
@@ -39,6 +55,17 @@
         result = result * 31 + (name?.hashCode() ?: 0)
         return result * 31 + (ngEmployeeId?.hashCode() ?: 0)
     }
+
+    /**
+     * Returns a copy whose missing values are taken from [other]. Values present here win.
+     */
+    fun filledFrom(other: NgCourseScheduleLector): NgCourseScheduleLector = copy(
+        ngEmployeeId = ngEmployeeId ?: other.ngEmployeeId,
+        nik = firstFilled(nik, other.nik),
+        nip = firstFilled(nip, other.nip),
+        sex = firstFilled(sex, other.sex),
+        name = firstFilled(name, other.name),
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.nik)
@@ -79,5 +106,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NgCourseScheduleLector> = LectorCreator()
+
+        /**
+         * Returns a new list with one completed entry per lecturer. A merged entry takes the
+         * earliest position of its parts, and the values of the earlier part win.
+         */
+        fun mergeDuplicates(lectors: List<NgCourseScheduleLector>): List<NgCourseScheduleLector> {
+            val merged = mutableListOf<NgCourseScheduleLector>()
+            for (lector in lectors) {
+                var current = lector
+                var position = merged.size
+                // A filled gap can be the identifier that links to one more entry, so search again
+                while (true) {
+                    val index = merged.indexOfFirst { it.isSameLector(current) }
+                    if (index < 0) break
+                    val match = merged.removeAt(index)
+                    current = if (index < position) {
+                        match.filledFrom(current)
+                    } else {
+                        current.filledFrom(match)
+                    }
+                    position = minOf(position, index)
+                }
+                merged.add(position, current)
+            }
+            return merged
+        }
+
+        private fun firstFilled(own: String?, other: String?): String? =
+            if (own.isNullOrBlank() && !other.isNullOrBlank()) other else own
     }
 }
